The three ByLang lookups on a tariff entry return null whenever the requested language variant was never filled in, even if the default text is present. A tariff that has only a default name, or a default batafsil text without a Russian or Kr version, ends up showing nothing in that language. Callers each have to re-check for null and fall back on their own. The lookups should return the default text when the chosen variant is missing. Unknown keys should behave as today, and a null key should still fail as before.

Today each of getDescByLang, getNameByLang and getBatafsilByLang is its own switch on the key. "uz" returns the Kr field, "ru" returns the Ru field, and "en" or anything else returns the base field. The switch returns whatever that field holds, so a variant that was never set comes back as null. The method documentation says so plainly: an unset variant comes back null. That is the gap. The entry already has a sensible default in the base field, and the lookup ignores it as soon as a language key names a specific variant.

The program clearly wants the fallback. The tariff adapter does not use the ByLang methods for name and description. It starts from getName and getDescription and switches to the Kr or Ru getter only when the language matches and that getter is non-null. That hand-written fallback is what getNameByLang and getDescByLang should do by themselves. For the detail text the adapter does use getBatafsilByLang, passing the stored language straight into the dialog message. A tariff with a default batafsil but no Kr variant therefore shows an empty message for "uz" users, even though text exists.

Entries built by the nine-argument constructor make this visible. The test builds tariffs with new TarifData(null, order, null, null, null, null, null, "-", order), so name is set to order and every variant is null. Today getNameByLang("uz") on such an entry returns null and getNameByLang("en") returns the order string. With the fallback, "uz", "ru", "en" and "fr" all return the order string. getDescByLang still returns null for every key, because description itself is null there. The fallback never invents text.

The three switches are copies of one mapping, and the header comment says so. Adding a null check after each switch would mean three more copies of the same logic, and they could drift apart. I would rather have one private static helper that takes the key and the three candidate strings (base, Ru, Kr), picks with the existing switch, and returns the base when the pick is null. Each public ByLang method then becomes a single call naming its own three fields. The mapping lives in one place, and the fallback rule lives next to it.

I considered putting the fallback in the callers, as the adapter does for name and description. That spreads the language rules over the UI code, and the adapter's getBatafsilByLang call would need the same treatment. Deciding which text to show for a language is this class's job, so the rule belongs here. I also considered a second method or flag that turns the fallback on or off. Nothing in the program seems to want a null back when a default exists, so a switch would only add surface.

The helper keeps the current switch layout: explicit cases for "uz" and "ru", an "en" case that picks the base, and a default that picks the base. The "en" case is redundant with the default, but I keep it so the mapping reads exactly as before. Instead of returning from inside the switch, each case assigns to a local and breaks. The single return after the switch then applies the fallback.

A null key must still throw NullPointerException. A Java switch on a null String throws, and the helper switches on lang directly, so the behaviour carries over unchanged. I keep the sentence saying so in the documentation. I do not treat an empty string variant as missing. The adapter checks only for null, and blank-versus-missing is a different question from the one asked here.

For batafsil the picture shifts a little. The field comment says the batafsil fields are never set by either constructor and stay null until their setters run. That remains true, because it describes the raw fields. The getBatafsilByLang documentation says that for nine-argument entries it returns null for every key until a batafsil setter runs. That is still true with the fallback, since base and variants are all null. But it now needs a second sentence. Once setBatafsil has run, any key whose own variant is still unset gets the base text. If only setBatafsilRu has run, "ru" gets that text and every other key still gets null, because the base is null.

The class header also describes the behaviour. It says the three methods share one mapping and one fallback to the default field. Until now that fallback meant only unknown keys. I reword it so it covers both unknown keys and unset variants, and mentions that the mapping is shared.

Callers see changed results only where a variant is null and the base is not, which is exactly what the task asks. When a variant is set, it is still returned unchanged, so entries with complete translations look the same. The adapter's own name and description fallback stays correct and now simply agrees with the model. Its dialog message becomes the default batafsil instead of null when a translation is missing. No getter, setter, constructor or public field changes. The new helper is private, so nothing outside the class can depend on it.

A test should pin down several things. On the test-style entry, getNameByLang returns the order string for "uz", "ru", "en" and an unknown key like "fr". If descriptionRu is set to some text and description to another, "ru" gets the Ru text and "uz" gets the base text. With every batafsil field null, getBatafsilByLang returns null for every key. After setBatafsil only, "uz" and "ru" both return that text. And getNameByLang(null) still throws NullPointerException.

One more case is worth a check in the same test. An entry where the variant is set but the base is null, such as only nameKr, should return nameKr for "uz" and null for "ru" and "en". That shows the fallback runs only in one direction, toward the default field, and never borrows one translation for another language.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry with an image reference, a USSD code, an order value, and name, description and
- * batafsil texts, each in three variants. Three ByLang methods pick a variant by key, all with the
- * same mapping and the same fallback to the default field.
+ * batafsil texts, each in three variants. Three ByLang methods pick a variant by key through one
+ * shared mapping, and fall back to the default field both for unknown keys and for variants that
+ * were never set.
  */
 package uz.pdp.ussdsuper.models;
 
@@ -69,51 +70,50 @@
 
     /**
      * Each ByLang method maps "uz" to the Kr field, "ru" to the Ru field, and "en" or any other
-     * key to the base field. For example, getDescByLang("fr") returns description. A null key
-     * throws NullPointerException, and a variant that was never set comes back null.
+     * key to the base field. For example, getDescByLang("fr") returns description. When the
+     * chosen variant is null, the base field is returned instead, so getDescByLang("uz") gives
+     * description while descriptionKr is unset. Only when the base field is null as well does
+     * the result come back null. A null key throws NullPointerException.
      */
     public String getDescByLang(String lang){
-        switch (lang) {
-            case "uz":
-                return descriptionKr;
-            case "ru":
-                return descriptionRu;
-            case "en":
-                return description;
-            default:
-                return description;
-        }
+        return pickByLang(lang, description, descriptionRu, descriptionKr);
     }
     /**
      * Mirrors getDescByLang over the name fields.
      */
     public String getNameByLang(String lang){
-        switch (lang) {
-            case "uz":
-                return nameKr;
-            case "ru":
-                return nameRu;
-            case "en":
-                return name;
-            default:
-                return name;
-        }
+        return pickByLang(lang, name, nameRu, nameKr);
     }
 
     /**
      * For entries built with the nine-argument constructor, this returns null for every key until
-     * a batafsil setter runs.
+     * a batafsil setter runs. Once batafsil is set, every key whose own variant is still unset
+     * gets batafsil.
      */
     public String getBatafsilByLang(String lang){
+        return pickByLang(lang, batafsil, batafsilRu, batafsilKr);
+    }
+
+    /**
+     * Shared mapping for the ByLang methods: "uz" picks kr, "ru" picks ru, and "en" or any other
+     * key picks base. A null pick falls back to base. A null key throws NullPointerException.
+     */
+    private static String pickByLang(String lang, String base, String ru, String kr){
+        String picked;
         switch (lang) {
             case "uz":
-                return batafsilKr;
+                picked = kr;
+                break;
             case "ru":
-                return batafsilRu;
+                picked = ru;
+                break;
             case "en":
-                return batafsil;
+                picked = base;
+                break;
             default:
-                return batafsil;
+                picked = base;
+                break;
         }
+        return picked != null ? picked : base;
     }
 }
